When the start-up server check fails while no earlier successful check is stored, the screen crosses the server row but never shows the error text or the fix button. Those only appear when the server has enabled downloads, and that setting is only known after a successful check. So a user whose first check fails on a flaky connection sees a cross with no explanation and no way to try again short of leaving and reopening the screen. The failure should be explained, and the user should be able to rerun the checks from here. Repeated taps must not start several checks at once.

Today `showErrorMessage` always sets the text of `mMessage`. It makes `mMessage` and `mFix` visible only when `shouldShowDownload()` is true, which needs a stored `sCheckResponse` with `showDownload` set. A response is stored only when both the server and the CDN succeed. So on a first start where the server check fails, `shouldShowDownload()` is false, and every failure message stays hidden. That includes the one built in `networkResult` and the merged one built later in `loginAnyWay`, which appends `mNetworkErrors`. The user sees crossed rows and nothing to act on.

Take an example with storage granted, the server failing and the CDN succeeding. `networkResult` crosses `mInternet` and appends the server-failure string. `sCheckResponse` stays null, and `mNetworkErrors` holds that one entry. `showErrorMessage` then sets the text to that entry followed by "\n" and the please-fix string, but leaves it gone. `beginCheck` takes the storage-granted branch, and `loginAnyWay` again passes a list holding that network error, so the message is still hidden. Under the new lines, the message and the fix button become visible with that same text, and tapping fix reruns the checks.

The visibility rule in `showErrorMessage` becomes `shouldShowDownload() || !mNetworkErrors.isEmpty()`. I key it on `mNetworkErrors` rather than on a null `sCheckResponse`, because the network errors are the thing the user can act on by retrying. Both callers of `handleErrorMessages` pass a list that contains `mNetworkErrors` whenever it is non-empty, and `networkResult` replaces `mNetworkErrors` before calling `handleErrorMessages`. So the check sees the current state. Errors that are only about storage or login, with downloads off, still stay hidden as before. The doc comment on that method says visibility depends only on downloads, so it has to be rewritten.

Next I decide what the button does in this new case. The existing `fix()` sets `mIsFix`, and that forces `beginCheck` to show the permission dialog even to someone who has refused before. It also stops `allOk` from opening the download by itself. That is right for a user who came through the download path. It is wrong for someone who only wants the network check retried, because a user who refused storage would be asked again just for tapping retry. So the fix branch of `onClick` calls `fix()` when `shouldShowDownload()` is true, exactly as today. Otherwise it calls a new private retry that does not enter fix mode. Until now the button could only be visible when `shouldShowDownload()` was true, so the old behaviour is untouched wherever it was reachable.

The retry should behave like a fresh start, with the storage pre-check included. If storage is still missing, the rerun message should say so, as the first pass did. I move the rest of `onStart`, after the agreement check, into a private `runChecks` and call that from `onStart` and from the retry. The retry first calls `hideErrorMessage`, so the user sees that something is happening. The message returns when the new result comes in if problems remain. Without `mIsFix`, a user who refused storage and has downloads off still goes down the first branch of `beginCheck`, which logs in with a storage error and shows no dialog.

Once the button can be pressed while nothing on screen is pending, several presses could stack up `Srv.check` calls. Each of them would run `networkResult`, `beginCheck` and a `User.login`. I add a `mIsChecking` flag. `checkNetwork` returns early while it is set, sets it before calling `Srv.check`, and clears it on the UI thread before `networkResult` runs. For visible feedback, `mFix` is disabled for the same span. The guard belongs in `checkNetwork` and not in the click handler, because `fix()` and `gotoDownload` also reach it.

That guard has a side effect. If the screen stops and starts again while a check is still in flight, the `runChecks` from `onStart` is dropped. The pending callback still runs with the list it was given and updates every row, so nothing is lost but a duplicate request. A `fix()` that arrives during a check is also dropped apart from setting `mIsFix`. The pending result then sees fix mode, which matches what the user asked for. The flag is cleared before `networkResult`, and the early return inside `networkResult` for a destroyed fragment manager only leaves that method. So the flag cannot get stuck.

A stored response outlives the activity and is never cleared. After one good check with downloads enabled, a later failure keeps `shouldShowDownload()` true, and the button keeps its current fix meaning. A stored response with downloads off plus a later network failure now shows the message where it used to be hidden. That is the gap the task describes.

Nothing else about the message changes. The text, its order (storage, then login, then network entries) and the call to `hideErrorMessage` in `beginCheck` all stay. `getCheckResponse` and `saveRaXj` keep their signatures, so code that reads the check response for its about screen or stores the map city is unaffected.

Tests should pin down four things. With no stored response and a failing server, the message and fix button become visible. Tapping fix in that state runs the checks again without showing the permission dialog to someone who refused before. Two quick taps produce only one `Srv.check`. And with downloads enabled, fix still enters fix mode and shows the dialog.

@@ -72,6 +72,11 @@
      */
     private boolean mIsLoginOk;
     /**
+     * True while a Srv.check request is in flight. checkNetwork ignores further calls until the
+     * result arrives, so repeated taps on the fix button do not stack up checks.
+     */
+    private boolean mIsChecking;
+    /**
      * Errors from the most recent network check. They are replaced as a whole on each check, so
      * old failures do not pile up.
      */
@@ -149,8 +154,15 @@
             return;
         }
 
-        // A missing storage grant is recorded before the network check and passed along, so it is
-        // merged into the first error message.
+        runChecks();
+    }
+
+    /**
+     * A missing storage grant is recorded before the network check and passed along, so it is
+     * merged into the first error message. onStart and the retry from the fix button both start
+     * here.
+     */
+    private void runChecks() {
         ArrayList<String> errors = new ArrayList<>();
         if (!AppUtil.isStorageGranted(this)) {
             errors.add(getString(R.string.grant_permissions));
@@ -309,11 +321,20 @@
 
     /**
      * Srv.check may report off the UI thread, so the result is moved back to it. networkResult
-     * runs before beginCheck so that shouldShowDownload already sees the new response.
+     * runs before beginCheck so that shouldShowDownload already sees the new response. A call made
+     * while an earlier check is still running is ignored, and the fix button is disabled until the
+     * result arrives.
      */
     private void checkNetwork(final ArrayList<String> errors) {
+        if (mIsChecking) {
+            return;
+        }
+        mIsChecking = true;
+        mFix.setEnabled(false);
         Srv.check(check -> {
             runOnUiThread(() -> {
+                mIsChecking = false;
+                mFix.setEnabled(true);
                 networkResult(check, errors);
                 beginCheck();
             });
@@ -420,11 +441,12 @@
 
     /**
      * The text is always updated, but the message and the fix button are made visible only when
-     * downloads are enabled.
+     * downloads are enabled or the last network check failed. In the second case the fix button
+     * retries the checks.
      */
     private void showErrorMessage(String s) {
         mMessage.setText(s + "\n" + getString(R.string.please_fix));
-        if(shouldShowDownload()) {
+        if(shouldShowDownload() || !mNetworkErrors.isEmpty()) {
             mMessage.setVisibility(View.VISIBLE);
             mFix.setVisibility(View.VISIBLE);
         }
@@ -442,7 +464,13 @@
         } else if(id == R.id.down) {
             download();
         } else if(id == R.id.fix) {
-            fix();
+            // Without downloads the button only appears after a failed network check, so it
+            // retries the checks instead of entering fix mode.
+            if (shouldShowDownload()) {
+                fix();
+            } else {
+                retryChecks();
+            }
         }
     }
 
@@ -510,6 +538,16 @@
     private void fix() {
         mIsFix = true;
         checkNetwork(new ArrayList<>());
+    }
+
+    /**
+     * Reruns the checks from the start, including the storage pre-check, without fix mode. A user
+     * who refused storage before is therefore not asked again, and allOk may still open the
+     * download on its own if the retried check enables it.
+     */
+    private void retryChecks() {
+        hideErrorMessage();
+        runChecks();
     }
 
     /**
